A CFDI can be given schema locations (addSchemaLocation) and namespace declarations (insertNameSpace), and namespaces can be removed again. There is no way to take a schema location back out. Removing a namespace also leaves its namespace/location pair behind in xsi:schemaLocation. After an addenda's namespace is withdrawn, the comprobante still points validators at a schema for a namespace it no longer declares.

Two changes are wanted:

- Callers should be able to remove schema location entries, either as an exact "namespace location" pair or by namespace alone.
- Removing a namespace declaration should also drop that namespace's pair from the same node's schemaLocation, unless the URI is still declared there under another prefix.

Today the class treats xsi:schemaLocation as add-only. addSchemaLocation reads the current value, returns early when the new text already appears anywhere in it, declares xmlns:xsi on the node, and writes the old value plus the new text, trimmed. The namespace side is symmetric: insertNameSpace sets every xmlns declaration it finds in the string, and removeNameSpace removes them with removeAttributeNS. schemaLocation has no counterpart to removeNameSpace. removeNameSpace also knows nothing about schemaLocation, so it removes the declaration and stops.

The result is an inconsistent document after a perfectly ordinary sequence. The generation task inserts an addenda's namespace and schema location at the root. If that namespace is later removed, the root still carries a pair naming a namespace that nothing declares. A validator will still load that schema. Worse, the only way to clean it up today is to reach into getDoc() and rewrite the attribute by hand.

The core of the fix is to stop treating the attribute as an opaque string. A schemaLocation value is a whitespace-separated list in which tokens come in pairs: a namespace URI followed by the location of its schema. I want a small private helper that splits a value on any run of whitespace into {namespace, location} pairs. Line breaks inside a long schemaLocation are common, so "any run" matters. If the token count is odd, the last token becomes a pair whose location is null, so a malformed value never loses a token when it is rebuilt.

The public entry points mirror addSchemaLocation exactly: removeSchemaLocation(ubicacion) for the root, and removeSchemaLocation(ubicacion, nodeName) for any element found by busca. They also mirror its tolerance: a missing node or a null or blank argument changes nothing, just as the add method returns early in those cases. The argument is parsed with the same pair helper. A full pair "urn:b b.xsd" removes only a pair with both tokens equal. A lone namespace "urn:b" has a null location, which acts as a wildcard and removes that namespace's pair whatever its location. The wildcard is the form that is actually useful when the caller knows which namespace it is dropping but not which schema URL the template used.

The actual removal lives in one private method, quitaPares(nodo, namespace, ubicacion), which both entry points and removeNameSpace call. It fetches the attribute node with getAttributeNodeNS(XSI, "schemaLocation") and returns if there is none. It rebuilds the remaining pairs with single spaces between tokens. If nothing matched, it returns without writing anything, so a no-op call never normalises the whitespace of an attribute it did not change. When something did match, it calls setValue on the existing Attr rather than setAttributeNS(XSI, "xsi:schemaLocation", ...). That keeps whatever prefix the document already used for the xsi namespace. Re-setting it as "xsi:" could otherwise produce an attribute whose prefix is not declared on that element.

When the last pair goes, the attribute itself is removed with removeAttributeNode instead of being left as an empty string. I deliberately leave xmlns:xsi in place even then. The xsi namespace may be used by other attributes such as noNamespaceSchemaLocation or type, and removing a declaration that is still in use would be worse than leaving an unused one. This is symmetric with how the add method declares xsi but never checks whether it was already present.

For removeNameSpace, the loop needs the URI of each declaration it removes. I read that URI from the node itself with getAttributeNS before removing it, rather than taking group 2 of the DECLARACION match. The method has always removed by prefix alone, ignoring the URI in the string, so a caller may well pass a stale or empty URI. The node's own value is the reliable one. A prefix that is not declared on the node gives "", and in that case schemaLocation is left alone.

One edge case needs a guard: two prefixes on the same node bound to the same URI. Removing one of them must not drop the pair the other still needs. After removing the declaration, I check the node's remaining attributes for any xmlns attribute with the same value. I drop the pair only if none is left. This check covers only the same node, not ancestors. That matches the default behaviour, since the schemaLocation and the namespaces both go on the root unless a node name is given.

I considered a simpler alternative the code itself suggests: copying the contains test from addSchemaLocation and doing a String.replace of the given text. I reject it. A substring match treats "urn:b" as present inside "urn:bx b.xsd", and a plain replace would leave doubled spaces and could cut a location in half. Token-pair equality is the only comparison that respects the attribute's grammar. I am not changing addSchemaLocation's own substring check, because the task does not ask for it. It does mean that after a removal, re-adding the same pair works again, since the text no longer appears.

Concrete values: take a root with xmlns:ad="urn:b" and xsi:schemaLocation="urn:a a.xsd urn:b b.xsd". Today, removeNameSpace("xmlns:ad=\"urn:b\"", root name) removes the declaration and leaves schemaLocation as "urn:a a.xsd urn:b b.xsd". With the new lines, the node's URI is read as "urn:b". No other declaration on the root has that value, so the pair is dropped and the attribute becomes "urn:a a.xsd".

Direct calls on the same root behave as follows. removeSchemaLocation("urn:b") gives "urn:a a.xsd". removeSchemaLocation("urn:b c.xsd") changes nothing, because the location differs. removeSchemaLocation("urn:a urn:b") is read as a single pair with location "urn:b", which matches nothing and so also changes nothing. Calling removeSchemaLocation("urn:a") after the first removal empties the list, so the schemaLocation attribute disappears entirely while xmlns:xsi stays.

Nothing callers use today changes. insertNameSpace, addSchemaLocation and the complement, addenda and naming methods are untouched. removeNameSpace keeps its signature, and its only new effect is the schemaLocation cleanup the task asks for. The class header comment currently mentions xsi:schemaLocation handling without saying anything about removal, so it needs a sentence about pair-wise removal. A new import of ArrayList is needed for the pair list, and a Pattern constant holds the whitespace splitter next to DECLARACION.

Tests should pin down the following:
- exact-pair removal;
- namespace-only removal with an arbitrary location;
- a non-matching location leaving the value byte-for-byte unchanged, including its original whitespace;
- the attribute disappearing once empty, with xmlns:xsi kept;
- a value split across line breaks being parsed correctly;
- an odd trailing token surviving a rebuild;
- removeNameSpace dropping the pair only when no second prefix on the node still maps the URI;
- a schemaLocation attribute written with a prefix other than xsi keeping that prefix after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed CFDI DOM and edits it in place. It handles namespace declarations,
  * xsi:schemaLocation, and complement, addenda and other child nodes built from XML fragments, plus
- * file naming and saving. Nodes are looked up by qualified tag name, taking the first match in
+ * file naming and saving. schemaLocation entries are removed as namespace-location pairs, and
+ * removing a namespace declaration also drops its pair. Nodes are looked up by qualified tag name, taking the first match in
  * document order, so callers must pass the prefix the document uses. obtenerPrefijo returns that
  * prefix. Fragments are parsed inside a wrapper that redeclares the root's namespaces, so a
  * fragment can use the root's prefixes without declaring them.
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,11 @@
 	 * namespace, and group 2 is the URI; for xmlns:tfd="u", group 1 is "tfd" and group 2 is "u".
 	 */
 	private static final Pattern DECLARACION = Pattern.compile("xmlns(?::([\\w.-]+))?\\s*=\\s*\"([^\"]*)\"");
+	/**
+	 * Separates the tokens of an xsi:schemaLocation value, which may be split by any run of
+	 * whitespace, line breaks included.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 	private final Document doc;
 
 	public EditXML(String xml) throws ExceptionPocoEsperada {
@@ -135,11 +142,24 @@
 					m.group(1) == null ? "xmlns" : "xmlns:" + m.group(1), m.group(2));
 	}
 
+	/**
+	 * Quita las declaraciones de namespace del nodo y, del xsi:schemaLocation del mismo nodo, el par
+	 * de cada namespace quitado que ya no quede declarado en el nodo
+	 */
 	public void removeNameSpace(String declaracion, String nodeName) {
 		Element nodo = busca(nodeName);
 		Matcher m = DECLARACION.matcher(declaracion == null ? "" : declaracion);
-		while (nodo != null && m.find())
-			nodo.removeAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, m.group(1) == null ? "xmlns" : m.group(1));
+		while (nodo != null && m.find()) {
+			String nombre = m.group(1) == null ? "xmlns" : m.group(1);
+			// The URI is read from the node, not from the string, so the pair is found even when the
+			// declaration passed carries a different or empty URI. An undeclared prefix gives "" and
+			// leaves schemaLocation untouched.
+			String uri = nodo.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, nombre);
+			nodo.removeAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, nombre);
+			// Another prefix on the same node may still map this URI; its pair is then kept.
+			if (!uri.isEmpty() && !sigueDeclarado(nodo, uri))
+				quitaPares(nodo, uri, null);
+		}
 	}
 
 	public void addSchemaLocation(String ubicacion) {
@@ -162,6 +182,26 @@
 		// An empty current value yields only the new location, because trim drops the leading
 		// space: "" + " a b" becomes "a b".
 		nodo.setAttributeNS(XSI, "xsi:schemaLocation", (actual + " " + ubicacion.trim()).trim());
+	}
+
+	public void removeSchemaLocation(String ubicacion) {
+		removeSchemaLocation(ubicacion, doc.getDocumentElement().getNodeName());
+	}
+
+	/**
+	 * Quita del xsi:schemaLocation del nodo los pares indicados: "namespace ubicacion" quita ese par y
+	 * un namespace solo quita su par con cualquier ubicacion
+	 */
+	public void removeSchemaLocation(String ubicacion, String nodeName) {
+		Element nodo = busca(nodeName);
+		// Mirrors addSchemaLocation: a missing node, or a null or blank value, leaves the document
+		// unchanged.
+		if (nodo == null || ubicacion == null || ubicacion.trim().isEmpty())
+			return;
+		// With "urn:b b.xsd" only that exact pair goes; with "urn:b" alone the location is null and
+		// any pair for urn:b goes.
+		for (String[] par : pares(ubicacion))
+			quitaPares(nodo, par[0], par[1]);
 	}
 
 	/**
@@ -209,6 +249,65 @@
 	}
 
 	/**
+	 * Divide un valor de schemaLocation en pares {namespace, ubicacion}; si sobra un token queda como
+	 * namespace con ubicacion null
+	 */
+	private static List<String[]> pares(String valor) {
+		List<String[]> lista = new ArrayList<>();
+		String limpio = valor.trim();
+		if (limpio.isEmpty())
+			return lista;
+		String[] tokens = ESPACIOS.split(limpio);
+		for (int i = 0; i < tokens.length; i += 2)
+			lista.add(new String[] { tokens[i], i + 1 < tokens.length ? tokens[i + 1] : null });
+		return lista;
+	}
+
+	/**
+	 * Quita del xsi:schemaLocation del nodo los pares del namespace; con ubicacion null no compara la
+	 * ubicacion. Si el atributo queda vacio lo elimina
+	 */
+	private void quitaPares(Element nodo, String namespace, String ubicacion) {
+		Attr atributo = nodo.getAttributeNodeNS(XSI, "schemaLocation");
+		if (atributo == null)
+			return;
+		StringBuilder resto = new StringBuilder();
+		boolean cambio = false;
+		for (String[] par : pares(atributo.getValue())) {
+			if (par[0].equals(namespace) && (ubicacion == null || ubicacion.equals(par[1]))) {
+				cambio = true;
+				continue;
+			}
+			resto.append(' ').append(par[0]);
+			if (par[1] != null)
+				resto.append(' ').append(par[1]);
+		}
+		// A value with no matching pair is left exactly as it was, whitespace included.
+		if (!cambio)
+			return;
+		// The attribute object is updated rather than set again, so it keeps whatever prefix the
+		// document gave it. An empty result removes the attribute but keeps the xmlns:xsi
+		// declaration, which other xsi attributes may still use.
+		if (resto.length() == 0)
+			nodo.removeAttributeNode(atributo);
+		else
+			atributo.setValue(resto.substring(1));
+	}
+
+	/**
+	 * Indica si alguna declaracion xmlns que queda en el nodo apunta todavia al uri
+	 */
+	private static boolean sigueDeclarado(Element nodo, String uri) {
+		NamedNodeMap atributos = nodo.getAttributes();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			Attr a = (Attr) atributos.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && uri.equals(a.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Regresa el hijo directo nodeName del padre; si no existe lo crea antes del hijo "antesDe" o al final
 	 */
 	private Element obtenNodo(Element padre, String nodeName, String antesDe) {
